When the share screen is recreated, for example after a rotation, the option tab the user had opened is lost. The screen falls back to its initial state with no tab highlighted. The chosen tab, with its panel and highlight, should come back as it was.

Today only the two analytics flags go into the bundle in onSaveInstanceState, and onCreate reads only those two back. A tab tap in onClick hides optionsLayout, swaps the icon backgrounds, highlights one label through highlightTab and shows one panel through showPanel. Android does not keep view visibility or text colour across recreation. So after a rotation, optionsLayout and the panels return to whatever the layout declares, and the highlight is gone, even though the user had picked a tab.

I want to save which tab is open and replay the same tap on restore. Rather than add a new field that each of the three tab branches would have to update, I derive the selection when saving. A tab is open only once onClick has hidden optionsLayout, and then the one VISIBLE entry in optionPanels gives its index. If no tab was tapped, optionsLayout is probably still visible from the layout, and I store -1. On restore I pass the matching card view to onClick. That avoids copying the icon, label and panel logic a fourth time, and keeps restore behaving exactly like a tap.

Where the restore happens matters. onClick uses optionsLayout, optionBackgrounds, optionLabels and optionPanels. The existing savedInstanceState block runs before any of them are assigned, so the restore has to go right after optionsLayout is looked up. Calling it there would otherwise throw on a null optionsLayout. An index outside 0 to 2, or a missing key, falls back to -1 and does nothing. The new key gets its own constant next to the analytics keys. The comment in onSaveInstanceState also needs updating, since it speaks of only the two flags.

For example, if the user taps optionTab2Card and rotates, the screen now comes back with optionsLayout and panels in their layout defaults and no highlight. With the change, 2 is saved and onClick runs for optionTab2Card, which again shows optionPanel2, highlights optionLabel2 and selects icon 2. With no tap before rotating, -1 is saved and nothing is replayed. A test should tap a tab, recreate the activity, and check that the panel visibility matches that tab and that optionsLayout is GONE.

@@ -67,6 +67,10 @@
      */
     private static final String ANALYTICS_RATING_CARD_SHOWN = "analytics_rating_card_shown";
     private static final String ANALYTICS_RATING_COMMITTED = "analytics_rating_committed";
+    /**
+     * Bundle key for the index of the option tab that was open, or -1 when none was selected.
+     */
+    private static final String SELECTED_OPTION_TAB = "selected_option_tab";
     /**
      * Set only from the "showTbg" extra, and only when the intent carries data. While false, no
      * checkerboard overlay is drawn.
@@ -214,6 +218,15 @@
 
         feedbackLayout = findViewById(R.id.feedbackLayoutId);
         optionsLayout = findViewById(R.id.optionsLayoutId);
+        // After recreation, reopens the option tab that was selected before, through the same
+        // click path a tap takes. This needs optionsLayout and the option arrays set above.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(SELECTED_OPTION_TAB, -1);
+            int[] tabCards = {R.id.optionTab0Card, R.id.optionTab1Card, R.id.optionTab2Card};
+            if (selectedTab >= 0 && selectedTab < tabCards.length) {
+                onClick(findViewById(tabCards[selectedTab]));
+            }
+        }
         // A user who has already rated or given feedback sees the thanks layout. Only this branch
         // creates the banner, so the card path shows no bottom banner during this instance.
         if (prefs.getBoolean("feedBack", false)) {
@@ -376,10 +389,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both flags are written before super, so they go into the same bundle that onCreate reads
-        // back.
+        // Both flags and the selected tab are written before super, so they go into the same
+        // bundle that onCreate reads back.
         outState.putBoolean(ANALYTICS_RATING_CARD_SHOWN, ratingCardShown);
         outState.putBoolean(ANALYTICS_RATING_COMMITTED, ratingCommitted);
+        // A tab counts as selected only once a tab click has hidden optionsLayout.
+        int selectedTab = -1;
+        if (optionsLayout != null && optionsLayout.getVisibility() == View.GONE) {
+            for (int i = 0; i < optionPanels.length; i++) {
+                if (optionPanels[i].getVisibility() == View.VISIBLE) {
+                    selectedTab = i;
+                }
+            }
+        }
+        outState.putInt(SELECTED_OPTION_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
